A heart tap or a product click in the search results is remembered only by its row index, and that index is trusted later, when the heart call fails, the login is cancelled or a favorite event arrives. If the results have changed by then, the wrong product is updated or the lookup runs off the end of the list. Opening another product also redirects a pending revert to that product. Later heart changes should reach the product they belong to, or no row if it is gone. A cancelled login should revert a heart only when one was waiting for that login.

The fragment keeps one integer, isFavoritePendingPosition, to remember which row may need its heart changed later. The heart observer stores it.third there, goToProductActivity stores it.position there, and both revertHeartedState and the EventBus handler read it back. Time passes between writing and reading, because the readers run after a network result, a login screen or a visit to the product page.

An adapter index is only meaningful for the list it was taken from. The grid belongs to a search screen, so filters, sorts and new queries probably replace the list while a heart call or a login is still open. Nothing adjusts the stored index when that happens. revertHeartedState only checks that the index is not negative, and then it reads adapter.currentList at that index several times.

Take a list of 60 products where the user taps the heart of the product at index 45, and then a filter leaves 12 products. If the add fails, revertHeartedState(false) passes its check, because 45 is not below 0, and currentList[45] throws IndexOutOfBoundsException. If the new list has 50 products instead, nothing throws, but whichever product now sits at index 45 loses its heart and one from its count. The second result is harder to notice, and just as wrong.

There is a second cause that needs no change of list at all. The same integer serves heart taps and product clicks. Suppose the user taps the heart at index 3 and then opens the product at index 7 before the call has finished. goToProductActivity overwrites 3 with 7, so a failed add un-hearts row 7 and leaves row 3 showing a heart that was never saved.

The EventBus handler is more careful, since it compares the row's styleId with event.itemId before it touches anything. It still indexes currentList to make that comparison, so an index past the end throws there too. That happens before removeStickyEvent, so the event also stays sticky. When the product has merely moved to another index, the comparison fails and the row never shows the favorite state set on the product page.

I want to remember the product and treat the index as a hint. A small private class, FavoriteRow, holds the product and the position it had. findCurrentPosition turns it into an index valid for the list on screen now, or -1 when no row has that styleId. I use styleId because the handler already matches events on it.

The hint is worth keeping. Searching by styleId alone returns the first match, and if the results ever list one product twice, that could be a different row from the one the user touched. So findCurrentPosition first looks at the remembered position with getOrNull, which tolerates an index outside the list, and keeps that position if the styleId still matches. Only otherwise does it fall back to indexOfFirst. For a list that has not changed, a heart revert therefore lands on the same row as today.

The shared integer becomes two fields. heartTapRow is written only by the heart observer and read only by revertHeartedState, so a product click can no longer redirect a revert. favoriteEventRow is written by both the heart observer and goToProductActivity, as the integer is today, and only the event handler reads it. In the second example above, a failed add now finds the product at index 3 and takes its count from 6 to 5, while row 7 is untouched.

A simpler fix would be a bounds check in revertHeartedState, but that only removes the exception. The wrong product would still change whenever the index happens to be in range. Resetting the index to -1 on every new list is also tempting, but then a product that survives a filter would keep a heart its failed call never earned. Looking the product up handles both cases, and it costs one pass over the list only when the hint no longer fits.

handleAuthCancel needs a condition as well. Today it calls revertHeartedState(false) whether or not isFavoritePending is true, so a cancelled login with no deferred heart can still un-heart whatever row was last recorded. Since heartTapRow stays set after a heart succeeds, an unconditional call could undo that heart. I make the revert depend on isFavoritePending, which the heart observer sets to true exactly when it defers an add to the login.

In the handler, an event whose itemId equals the remembered product's styleId updates the row if it can be found and then clears favoriteEventRow, even if the product has left the results. An event for another product leaves favoriteEventRow alone, as a mismatch leaves the index alone today. In every one of these cases the code now reaches removeStickyEvent, because an outdated position no longer throws on the way there. The early return for a signed-out user stays ahead of all this.

The code that sets isHearted, moves heartCount and notifies the adapter exists twice with the same rules. Both copies would need the resolved index, so I put it in updateHeartedRow and call it from both places. The arithmetic does not change: a count of 5 goes to 4 on an un-heart, a count of 0 stays at 0, and a heart adds one. The comments that name the old integer have to follow, including the one at the top of the class.

Some limits remain, and I leave them alone. Only the latest heart tap is remembered, so with two calls in flight a failure of the first still reverts the second product, as it does now. If the rebuilt rows already carry fresh heart counts, a revert still moves the count by one, also as now. Correcting either would probably need more information from the view model's results, which is a separate change. None of the public functions changes its signature, so callers compile as before.

Tests should pin down the lookup through its effects. A failed add after the list shrinks should not throw, and it should change the tapped product only if that product is still present. A failed add after a click on another row should revert the heart-tapped row. An event for a product that has moved should update it at its new index, and an event for a product that has gone should still be removed from the bus. Finally, handleAuthCancel should leave every row alone when no heart is waiting.

@@ -4,10 +4,10 @@
  * (product clicks and heart taps) to dialogs, login and view-model calls, and it observes the view
  * model's LiveData to rebuild the grid, the action bar, the chips and the sort selection.
  * forwardIntent, onBackPressed, onUserAuthenticated and handleAuthCancel are public entry points
- * for outside callers. The fields isFavoritePending, isFavAddScenario, favoritePendingProduct and
- * isFavoritePendingPosition link a heart tap to a later login, to the heart result observers and
- * to sticky EventBus events. The EventBus subscriber is registered only between onResume and
- * onPause.
+ * for outside callers. The fields isFavoritePending, isFavAddScenario, favoritePendingProduct,
+ * heartTapRow and favoriteEventRow link a heart tap to a later login, to the heart result
+ * observers and to sticky EventBus events. The EventBus subscriber is registered only between
+ * onResume and onPause.
  */
 package com.bridabex.android.fragments
 
@@ -140,11 +140,15 @@
      */
     private var favoritePendingProduct: ProductSummary? = null
     /**
-     * Adapter index of the row whose heart state may change later, or -1 for none.
-     * revertHeartedState and EventHandler use it, and goToProductActivity overwrites it with the
-     * clicked row.
-     */
-    private var isFavoritePendingPosition = -1
+     * The row of the latest heart tap, or null for none. revertHeartedState uses it when the heart
+     * action fails or the login is cancelled.
+     */
+    private var heartTapRow: FavoriteRow? = null
+    /**
+     * The row of the latest heart tap or product click, or null for none. EventHandler updates it
+     * from a matching OnFavoriteSuccessEvent and then clears it.
+     */
+    private var favoriteEventRow: FavoriteRow? = null
 
     private val eventHandler = EventHandler()
 
@@ -252,15 +256,15 @@
         // handleLove at once.
         adapter.heartCheckData.observe(viewLifecycleOwner) {
             favoritePendingProduct = it.second
+            heartTapRow = FavoriteRow(it.second, it.third)
+            favoriteEventRow = heartTapRow
 
             if (it.first && authProvider.bridabexAccount == null && !isFavoritePending) {
                 authProvider.doInitialLogin(activity)
                 isFavoritePending = true
                 isFavAddScenario = it.first
-                isFavoritePendingPosition = it.third
             } else {
                 isFavAddScenario = it.first
-                isFavoritePendingPosition = it.third
                 handleLove(it.first)
             }
         }
@@ -648,8 +652,8 @@
     }
 
     /**
-     * Does nothing if no click is recorded. Setting isFavoritePendingPosition lets a sticky
-     * OnFavoriteSuccessEvent update this row on return.
+     * Does nothing if no click is recorded. Setting favoriteEventRow lets a sticky
+     * OnFavoriteSuccessEvent update this product's row on return.
      */
     fun goToProductActivity() {
         pdpClickItem?.let {
@@ -658,7 +662,7 @@
                 "Search",
                 TrackerHelper.createEventMap(TrackerHelper.EventMapKeys.PRODUCT_ID, TrackerHelper.getProductIdentifier(it.productSummary.asin, it.productSummary.productId))
             )
-            isFavoritePendingPosition = it.position
+            favoriteEventRow = FavoriteRow(it.productSummary, it.position)
 
             pdpProvider.startProductActivity(it.productSummary, it.view, NavigationPageType.HOME, it.includeOos)
         }
@@ -746,34 +750,69 @@
     }
 
     /**
-     * A cancelled login reverts the tapped row to un-hearted and clears the deferred action.
+     * A cancelled login reverts the tapped row to un-hearted and clears the deferred action. When
+     * no heart add waits for login, no row changes.
      */
     fun handleAuthCancel() {
-        revertHeartedState(false)
-        isFavoritePending = false
-    }
-
-    /**
-     * Sets the row's heart flag and moves its count by one, never below 0. Example: 5 reverted to
-     * false gives 4, and 0 stays 0. The position must lie inside currentList.
+        if (isFavoritePending) {
+            revertHeartedState(false)
+            isFavoritePending = false
+        }
+    }
+
+    /**
+     * Puts the heart-tapped product back to the given state, wherever its row is now.
      */
     private fun revertHeartedState(isHeartAfterRefresh: Boolean) {
-        // Invalid index so do nothing
-        if (isFavoritePendingPosition < 0) {
+        val position = heartTapRow?.let { findCurrentPosition(it) } ?: -1
+
+        // No heart was tapped or the product left the results, so do nothing
+        if (position < 0) {
             return
         }
 
+        updateHeartedRow(position, isHeartAfterRefresh)
+    }
+
+    /**
+     * Returns the row's index in the current results, or -1 if its product is no longer there. The
+     * remembered position is preferred while it still shows the product, so a product listed twice
+     * resolves to the row that was touched.
+     */
+    private fun findCurrentPosition(row: FavoriteRow): Int {
+        val styleId = row.product?.styleId ?: return -1
+        val products = (binding.recyclerView.adapter as SearchResultListAdapter).currentList
+
+        return if (products.getOrNull(row.position)?.styleId == styleId) {
+            row.position
+        } else {
+            products.indexOfFirst { it.styleId == styleId }
+        }
+    }
+
+    /**
+     * Sets the row's heart flag and moves its count by one, never below 0. Example: 5 set to false
+     * gives 4, and 0 stays 0. The position must lie inside currentList.
+     */
+    private fun updateHeartedRow(position: Int, isHearted: Boolean) {
         val adapter = binding.recyclerView.adapter as SearchResultListAdapter
-        (adapter.currentList[isFavoritePendingPosition]).isHearted = isHeartAfterRefresh
-
-        if (isHeartAfterRefresh) {
-            (adapter.currentList[isFavoritePendingPosition]).heartCount++
-        } else if (!isHeartAfterRefresh && (adapter.currentList[isFavoritePendingPosition]).heartCount > 0) {
-            (adapter.currentList[isFavoritePendingPosition]).heartCount--
-        }
-
-        adapter.notifyItemChanged(isFavoritePendingPosition)
-    }
+        val product = adapter.currentList[position]
+        product.isHearted = isHearted
+
+        if (isHearted) {
+            product.heartCount++
+        } else if (product.heartCount > 0) {
+            product.heartCount--
+        }
+
+        adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * A row remembered for a later heart update. The results can change in the meantime, so the
+     * product identifies the row and the position is only where it was.
+     */
+    private class FavoriteRow(val product: ProductSummary?, val position: Int)
 
     /**
      * An inner class, so it can reach the fragment's fields. It is the object registered with
@@ -793,22 +832,17 @@
                 return
             }
 
-            val adapter = binding.recyclerView.adapter as SearchResultListAdapter
-
-            // The row is updated only when a position is pending and its styleId matches the
-            // event. The position is then reset so later events leave the row alone.
-            if (isFavoritePendingPosition != -1 && (adapter.currentList[isFavoritePendingPosition]).styleId == event.itemId) {
-                (adapter.currentList[isFavoritePendingPosition]).isHearted = event.isFavorited
-
-                if (event.isFavorited) {
-                    (adapter.currentList[isFavoritePendingPosition]).heartCount++
-                } else if (!event.isFavorited && (adapter.currentList[isFavoritePendingPosition]).heartCount > 0) {
-                    (adapter.currentList[isFavoritePendingPosition]).heartCount--
-                }
-
-                adapter.notifyItemChanged(isFavoritePendingPosition)
-
-                isFavoritePendingPosition = -1
+            val row = favoriteEventRow
+
+            // The row is updated only when its product matches the event and is still in the
+            // results. The row is then forgotten so later events leave it alone.
+            if (row != null && row.product?.styleId == event.itemId) {
+                val position = findCurrentPosition(row)
+                if (position >= 0) {
+                    updateHeartedRow(position, event.isFavorited)
+                }
+
+                favoriteEventRow = null
             }
 
             // Removed whether or not it matched, so it is not delivered again.
